Sheets built on this base class always open at full content height, and their collapsed position is that same height. A subclass with long content therefore covers most of the screen at once and has no smaller resting position. Let a subclass ask for a sheet that opens partially, at a height it chooses, and can be dragged up to full height. Sheets that don't ask must behave as they do today.

Today onStart puts the behavior into STATE_EXPANDED whenever one exists, and the peek height is set equal to the measured content height by a posted task after the first layout. Together these leave no real collapsed position: collapsed and expanded are the same height. A subclass cannot easily opt out either, because the state is forced again on every start.

I want one overridable method on the base class, getCollapsedHeight, that returns a height in pixels, with 0 meaning the present full-height opening. A single number is enough, because a positive value says both that the sheet opens partially and how much of it shows. A separate boolean would allow contradictory combinations. Making it a method rather than a setter suits a class whose subclasses already supply their content by overriding, and it survives the fragment being recreated, which a value set from outside would not. Both places that read it run after attachment, so an override can use context to convert from dp.

The two places have to agree. In onCreateDialog a positive value goes straight to setPeekHeight, with no wait for layout, since it does not depend on the measured height. Returning there also keeps the posted task from later overwriting it with the content height. In onStart the sheet must not be forced open, but it should not be forced shut either: onStart also runs when the user comes back to the app, and someone who had dragged the sheet to full height should find it still there. So I only move to STATE_COLLAPSED when the state is something other than STATE_EXPANDED, which also brings back a sheet that was left hidden.

Take content 1800 pixels tall. Under the present lines the sheet opens expanded with a peek height of 1800. With an override returning 600 it opens showing 600 and can be dragged up to 1800; with the default 0 the value is still 1800 and the state still STATE_EXPANDED. If the content is only 400 tall and the override returns 600, the behavior does not lift the sheet above its own height, so all 400 pixels show and nothing floats. Because setHideable(true) stays, dragging down from the collapsed position still closes the sheet.

PicOptionsMenuDialog extends this class and probably has no method of this name, so it should inherit 0 and open as before, though a name clash in other subclasses still has to be checked. The class comment says every sheet opens fully expanded, so it needs the exception spelled out. A test should pin down that the default gives STATE_EXPANDED, that an override of 600 gives a peek height of 600 and STATE_COLLAPSED on first start, and that a partially opening sheet the user has expanded remains expanded after a stop and start.

@@ -2,8 +2,9 @@
  * A base for bottom-sheet dialog fragments whose subclasses supply the content view. The content
  * view is created once and reused whenever the dialog is rebuilt. It is detached from its old
  * parent in onDestroy so it can be attached again. The sheet opens fully expanded, with its peek
- * height equal to the measured content height. While shown on a live Activity, it registers for
- * dismiss requests tied to that Activity and unregisters when dismissed.
+ * height equal to the measured content height, unless a subclass returns a positive
+ * getCollapsedHeight(), in which case it opens collapsed at that height. While shown on a live
+ * Activity, it registers for dismiss requests tied to that Activity and unregisters when dismissed.
  */
 package com.alibaba.android.dingtalkbase.dialog.sheetdialog;
 
@@ -45,8 +46,24 @@
     public void onStart() {
         super.onStart();
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (getCollapsedHeight() <= 0) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // onStart also runs when the user returns to the app, so a sheet that was dragged
+                // to full height is left expanded.
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
+    }
+
+    /**
+     * Height in pixels at which the sheet opens; the user can drag it up to the full content
+     * height. Read after onAttach, so context is available.
+     *
+     * @return the collapsed height, or 0 to open the sheet fully expanded
+     */
+    protected int getCollapsedHeight() {
+        return 0;
     }
 
     @Override
@@ -67,6 +84,14 @@
 
         // 容器背景透明
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+
+        // A height chosen by the subclass does not depend on layout, so it is applied right away.
+        int collapsedHeight = getCollapsedHeight();
+        if (collapsedHeight > 0) {
+            behavior.setPeekHeight(collapsedHeight);
+            return dialog;
+        }
+
         // The height is 0 until the view has been laid out, so the peek height is read in a posted
         // task that runs after the first layout pass.
         contentView.post(new Runnable() {
